A PathMapper may answer null for a segment, and nothing keeps it from sending two segment files to the same path on one node. Whoever restores a backup with a faulty mapping should be able to have that refused, with an IOException naming the segment. Offer this as an opt-in wrapper, MinetraFederationFactoryIf.CheckedPathMapper, usable around any mapper. Existing mappers and callers must keep working unchanged.

The contract of getPath allows two awkward outcomes. The first is stated outright: the method returns null when no path can be generated. The second is left unsaid: nothing in the description of getPath mentions that two different segment files on one node might receive the same new path. An empty string is not mentioned either. Whoever asks the mapper gets a bare String and has to notice the trouble alone, and the mapper's author is the person least likely to have foreseen it.

I want the check in one place that works for every mapper. ConfigurablePathMapper and LogPathMapper both implement this interface, so putting the test into each of them would repeat it and still miss mappers written by users. Making getPath itself stricter would break implementations that rightly return null today. A wrapper that is itself a PathMapper avoids both problems: it fits wherever a mapper is accepted, it is used only by those who ask for it, and getPath already declares IOException, so a refusal needs no new exception in the signature. A nested class also adds no method that implementers would have to supply.

Take a mapper that returns null for node "primary", database "sales" and server path "/a/seg.db". Under the present contract the asker simply receives null. Through the wrapper the same question ends in an IOException reading "No restore path for /a/seg.db of database sales on node primary". Now take a mapper that turns both "/a/seg.db" and "/b/seg.db" into "/restore/seg.db". Today both answers are handed out as they are. With the wrapper the first is returned and the second raises an IOException that names the shared path, the node and both sources.

The collision test must not be too eager. Asking twice about the same segment is legitimate, so I remember which database and server path a target was given to and object only when a different source turns up. The same path on two nodes may well be two separate files, so the node ID belongs to the key. The first owner stays recorded after a refusal, which means repeating the clashing question fails again instead of slipping through. Targets are compared as text, so two spellings of one location are not recognised as equal; the comment says so. Because the answers accumulate, an instance should serve one restore only, and that is documented too.

A test should pin down the null and the empty answer, the clash within one node, a repeated identical question, equal targets on different nodes, and a second refusal after the first. It should also show that an IOException from the wrapped mapper passes through untouched. How the restore methods report an IOException coming from a mapper still has to be checked, since that decides how the message reaches the operator.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.nio.channels.ReadableByteChannel;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
@@ -142,7 +145,7 @@
          * from a backup.
          *
          * @return the new path to use instead of the serverPath, or null if no such
-         * path can be generated
+         * path can be generated (see CheckedPathMapper for a way to refuse such answers)
          * @throws IOException
          * @param nodeID the node ID where the segment exists
          * @param database the database the segment is located in
@@ -151,4 +154,36 @@
         public String getPath(String nodeID, String database, String serverPath) throws IOException;
 
     }
+
+    /**
+     * Wraps another PathMapper and throws an IOException if that mapper gives no path, or gives
+     * a path that a different segment file on the same node already got. Paths are compared as
+     * text. Use a new instance for every restore.
+     */
+    public class CheckedPathMapper implements PathMapper {
+
+        private final PathMapper mapper;
+        private final Map<List<String>, List<String>> sources = new HashMap<List<String>, List<String>>();
+
+        public CheckedPathMapper(PathMapper mapper) {
+            this.mapper = mapper;
+        }
+
+        public String getPath(String nodeID, String database, String serverPath) throws IOException {
+            String path = mapper.getPath(nodeID, database, serverPath);
+            if (path == null || path.length() == 0) {
+                throw new IOException("No restore path for " + serverPath + " of database " + database + " on node " + nodeID);
+            }
+            List<String> target = Arrays.asList(nodeID, path);
+            List<String> source = Arrays.asList(database, serverPath);
+            List<String> previous = sources.get(target);
+            if (previous == null) {
+                sources.put(target, source);
+            } else if (!previous.equals(source)) {
+                throw new IOException("Restore path " + path + " on node " + nodeID + " is used for both " + previous + " and " + source);
+            }
+            return path;
+        }
+
+    }
 }
